The block keys made here, such as "world:10:64:-3", can only be built. Nothing turns them back into locations. The arena code keeps its placed blocks as sets of these keys. Any code that wants to act on those blocks, for example clearing them when an arena resets, has nothing to work from except the strings.

I want a way to turn a key back into the location of that block. The world should be found the same way saved locations are found, including loading it from disk. Keys that are malformed, or that point to a world that cannot be found, should give no location rather than throw.

The class already handles two kinds of location data. There is a full position, saved under a path as mundo, x, y, z, yaw and pitch, which load reads back. There is also a compact block key, which toKey builds from the world name and the three block coordinates joined by colons. The first pair works both ways. The second only works in one direction. The arena code stores keys from toKey in getBlocosColocados and removes them again, and BedManager and ArenaBuildChecker test membership in that set. So the keys are the program's record of which blocks players placed, and a record you cannot read back as positions is only half useful.

I want a counterpart to toKey that parses a key and returns a Location at the corner of that block. I will call it fromKey, next to toKey. The class pairs each operation with a forwarding alias: readLocation for load, writeLocation for save, blockKey for toKey, isWithinBounds for isInside. So I also add parseBlockKey forwarding to fromKey, and I update the header comment, which lists these pairs.

Finding the world is the part worth sharing. Today load does it inline. It tries Bukkit.getWorld, and when that gives null it checks for a folder under Bukkit.getWorldContainer() and calls Bukkit.createWorld with a WorldCreator. A key holds a world name just as a saved entry does, and it should resolve the same way. An arena saved in a world that is not loaded yet should not lose its placed-block positions just because that world loads lazily. I move those lines into a private resolveWorld(String) that both load and fromKey call.

With that, load keeps its shape: it reads the mundo key, returns null when it is missing, resolves the world, returns null when that fails, and builds the Location. The comment about a world that is neither loaded nor on disk stays accurate. The comment about loading from disk moves with the code into resolveWorld. The world variable in load can become final, because nothing reassigns it any more.

Splitting the key needs care. The simple approach is String.split on the colon, expecting four parts. That breaks as soon as a world name contains a colon, which Bukkit does not forbid on every platform. toKey writes the world name verbatim. The three coordinates, however, are always plain integers, and they always sit at the end. So I find the separators from the right with lastIndexOf. The last colon ends the y part, the one before it ends the x part, and the one before that ends the world name. Everything to the left of that third colon is the world name, whatever it contains.

To avoid magic strings drifting apart, I pull the colon into a private KEY_SEPARATOR constant. toKey and fromKey both use it. toKey's output does not change: the getName() + ":" + ... concatenation becomes getName() + KEY_SEPARATOR + ..., which makes exactly the same string. That matters because keys are kept in sets and compared. Any change to their layout would break membership tests for blocks recorded before the change.

Bad input should give null, like load does, rather than throw. A null key returns null. If fewer than three separators are found, the search for the third returns -1. I also treat a third separator at index 0 as invalid, because that would mean an empty world name. Each backward search only runs when the previous separator sits past index 0, so I never call lastIndexOf with a negative start by accident. Then each of the three pieces goes through Integer.parseInt. An empty piece, or something like "a", throws NumberFormatException, which I catch and turn into null. Integer.parseInt accepts a leading minus, and toKey writes negative block coordinates that way, so negative keys parse normally. Finally, if resolveWorld gives null, fromKey gives null, matching load's rule that no Location is made without a world.

Take "world:10:64:-3". The colons sit at indices 5, 8 and 11. The world name is "world", x is "10", y is "64" and z is "-3". Today nothing can read this string. With the new method it becomes new Location(world, 10, 64, -3), with yaw and pitch at 0, provided "world" is loaded or its folder exists. Passing that location back through toKey gives "world:10:64:-3" again, because getBlockX of 10.0 is 10.

A negative fractional position shows the round trip works. A block at x = -0.5 keys as "-1", because getBlockX floors the coordinate. fromKey returns -1.0, whose getBlockX is again -1. So any position maps to the same key as the corner fromKey returns for that key.

Take "lobby:arena:1:2:3". The last three colons give "1", "2" and "3", and the world name is "lobby:arena", the same as the name toKey would have written. A plain split would have produced five parts and failed.

The failure cases are simple. "world:10:64" has only two colons, so the third search finds none and the result is null. ":1:2:3" puts the third separator at index 0, so it is rejected as an empty world name. "world:10:x:3" fails in parseInt and gives null. A well-formed key for a world that is neither loaded nor on disk gives null through resolveWorld.

I return the block corner and not the centre. That matches what toKey throws away: the fractional part, yaw and pitch. A caller that compares or looks up blocks gets exactly the integer coordinates back. A caller that wants the centre can add 0.5 itself, and I do not want a second variant with its own naming to keep in step.

I considered leaving load's world lookup where it is and copying it into fromKey. That would mean two copies of the disk-loading rule that could drift apart. For example, one might later check for a level file and the other not. Sharing one private helper keeps them in step without changing anything callers can see. All existing public methods keep their names, signatures and results. The save overloads and isInside are untouched, as is ArenaManager's use of load through a section and path.

A test should pin down a few things. A key from toKey goes back through fromKey to a location whose toKey is the same string, for both positive and negative coordinates. A world name containing the separator comes back whole. Missing parts, an empty world name, non-numeric coordinates and a null key each give null. An unknown world with no folder gives null and creates no world. parseBlockKey returns the same as fromKey. A check that load still returns null for a missing mundo key and still resolves an on-disk world would confirm that moving the lookup into resolveWorld changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores locations in a configuration section as world name, x, y, z, yaw and pitch
- * under a path. Also builds block-level string keys and tests whether a location lies in the box
- * spanned by two corners. load can bring a world in from disk if its folder exists. readLocation,
- * writeLocation, blockKey and isWithinBounds forward to load, save, toKey and isInside.
+ * under a path. Also builds block-level string keys, parses such keys back into locations and tests
+ * whether a location lies in the box spanned by two corners. load and fromKey can bring a world in
+ * from disk if its folder exists. readLocation, writeLocation, blockKey, parseBlockKey and
+ * isWithinBounds forward to load, save, toKey, fromKey and isInside.
  */
 package br.quatalix.util;
 
@@ -15,6 +16,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public final class LocationUtil {
+
+    // Joins the world name and block coordinates in keys. toKey and fromKey both rely on it.
+    private static final String KEY_SEPARATOR = ":";
 
     private LocationUtil() {
     }
@@ -54,14 +58,7 @@
             return null;
         }
 
-        World world = Bukkit.getWorld(worldName);
-        if (world == null) {
-            // Load the world from disk if its folder exists but it is not loaded yet.
-            File worldFolder = new File(Bukkit.getWorldContainer(), worldName);
-            if (worldFolder.exists() && worldFolder.isDirectory()) {
-                world = Bukkit.createWorld(new WorldCreator(worldName));
-            }
-        }
+        final World world = resolveWorld(worldName);
         // A world that is neither loaded nor on disk gives null rather than a location without a
         // world.
         if (world == null) {
@@ -78,10 +75,57 @@
         );
     }
 
+    private static World resolveWorld(String worldName) {
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            // Load the world from disk if its folder exists but it is not loaded yet.
+            File worldFolder = new File(Bukkit.getWorldContainer(), worldName);
+            if (worldFolder.exists() && worldFolder.isDirectory()) {
+                world = Bukkit.createWorld(new WorldCreator(worldName));
+            }
+        }
+        return world;
+    }
+
     public static String toKey(Location location) {
         // Uses block coordinates, so every position inside one block shares a key such as
-        // "world:10:64:-3".
-        return location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ();
+        // "world:10:64:-3". fromKey reads the same layout, so both change together.
+        return location.getWorld().getName() + KEY_SEPARATOR + location.getBlockX() + KEY_SEPARATOR
+            + location.getBlockY() + KEY_SEPARATOR + location.getBlockZ();
+    }
+
+    public static Location fromKey(String key) {
+        // Reverses toKey and gives the corner of the block. The coordinates are taken from the end
+        // of the key, so a world name that itself contains the separator still comes back whole.
+        if (key == null) {
+            return null;
+        }
+
+        final int zSeparator = key.lastIndexOf(KEY_SEPARATOR);
+        final int ySeparator = zSeparator > 0 ? key.lastIndexOf(KEY_SEPARATOR, zSeparator - 1) : -1;
+        final int xSeparator = ySeparator > 0 ? key.lastIndexOf(KEY_SEPARATOR, ySeparator - 1) : -1;
+        // Fewer than three separators, or an empty world name, is not a key.
+        if (xSeparator <= 0) {
+            return null;
+        }
+
+        final int x;
+        final int y;
+        final int z;
+        try {
+            x = Integer.parseInt(key.substring(xSeparator + 1, ySeparator));
+            y = Integer.parseInt(key.substring(ySeparator + 1, zSeparator));
+            z = Integer.parseInt(key.substring(zSeparator + 1));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+
+        // Like load, a world that is neither loaded nor on disk gives null.
+        final World world = resolveWorld(key.substring(0, xSeparator));
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, x, y, z);
     }
 
     public static boolean isInside(Location target, Location first, Location second) {
@@ -119,6 +163,10 @@
         return toKey(location);
     }
 
+    public static Location parseBlockKey(String key) {
+        return fromKey(key);
+    }
+
     public static boolean isWithinBounds(Location target, Location first, Location second) {
         return isInside(target, first, second);
     }
